Tapping the retry button again while a reconnect is still pending starts another overlapping request. Whichever request answers first then puts the tap-to-retry text back, even though another is still running, so the button claims nothing is happening when something is.

The button's text should always match the real state. While a reconnect from this view is pending it should keep showing the connecting text, and further taps should do nothing. Once that request succeeds or fails, the tap-to-retry text should return and the next tap should start a fresh reconnect.

Today every tap on the retry button runs the same sequence: it sets the connecting text, then calls reconnect on LinkStateManager with a new anonymous RequestCallback. Both onSuccess and onFailed put R.string.click_retry back without asking whether any other request is outstanding. The comment above that code even says that taps are not blocked while one is pending. The view has a single button and a single text, yet it lets any number of requests drive that text, and it keeps no record of whether one is running.

Take two quick taps, A and then B. Under the present lines both set R.string.retry_connect_ing and both call reconnect. When A answers through onFailed, the button switches to R.string.click_retry although B is still waiting. The user is invited to retry, probably taps again, and a third request joins the pile. When B answers later, it can wipe the connecting text that belongs to that third tap. Impatient tapping is exactly what a retry button gets on a bad network, so this is an ordinary path through the view.

The cause is the missing state, so I give the view a boolean, reconnecting, that is true from an accepted tap until the answer. A tap that finds it true returns at once. With the same two taps, A sets the flag and the connecting text and calls reconnect; B changes nothing and sends nothing. A's onFailed clears the flag and restores R.string.click_retry, and at that moment no request from this view is left running. A tap after that starts a new one as usual.

I considered letting every tap through and having only the newest request's callback touch the text. That keeps overlapping requests alive, and it goes wrong if the second call is refused immediately because the first is in progress: the refusal is then the newest answer, and it brings the retry text back too early. A counter of outstanding requests would get the text right, but it would still send duplicate work that gains the user nothing. One request at a time is the simplest rule under which the text can be trusted.

I also considered disabling the TextView during the request. That could change how the button is drawn, depending on its style, and the goal here concerns taps and text only. A flag checked inside onClick leaves the appearance alone. I put the flag and the text behind one small method, setReconnecting, so that no path can update one and forget the other. Both callbacks and the accepted tap go through it.

Order matters in one place. The state has to be set before reconnect is called, because the callback might be answered synchronously inside that call. If the flag were raised afterwards, an immediate failure would clear it first, and the late assignment would leave the button stuck. The present code already sets its text before the call, and I keep that order. No locking is needed as long as the answers arrive on the main thread, which is probably so, since the callbacks touch a TextView directly today.

The rule does lean on reconnect always answering. If an answer were lost today, the connecting text would stay but another tap would still send a request; with the flag, that same view would ignore taps from then on. It still has to be checked that LinkStateManager calls back on every outcome, timeouts included. I don't want to guess at a timeout in the view, since a wrong one would bring the overlap back. The class comment and the comment in onClick both describe the old behaviour of taps, or leave it out, so they need to state the new rule.

A test should replace the manager with one that holds its callbacks. It should pin that two taps produce one reconnect call and that the connecting text survives the second tap. It should also pin that onSuccess and onFailed each restore the retry text and let the next tap through. A last case should answer inside the reconnect call itself and confirm that the button remains usable.

@@ -1,7 +1,8 @@
 /*
  * A full-size view with one retry button that asks LinkStateManager to reconnect. While the
- * request is pending the button shows the connecting text. Either callback then restores the
- * tap-to-retry text, so success and failure look the same here.
+ * request is pending the button shows the connecting text and further taps are ignored, so this
+ * view never has more than one request running. Either callback then restores the tap-to-retry
+ * text and accepts taps again, so success and failure look the same here.
  */
 package sg.bigo.moji.view;
 
@@ -23,6 +24,9 @@
 
 public class NetworkRetryView extends FrameLayout implements View.OnClickListener {
     private TextView retryButton;
+    // True from the tap that starts a reconnect request until that request is answered.
+    // Change it only through setReconnecting, which keeps the button text in step.
+    private boolean reconnecting;
 
     public NetworkRetryView(@NonNull Context context) {
         super(context);
@@ -52,22 +56,35 @@
         retryButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches the button between its idle and its pending state. The flag and the text change
+     * together, so the button offers a retry only when a tap would really start one.
+     */
+    private void setReconnecting(boolean pending) {
+        reconnecting = pending;
+        retryButton.setText(pending ? R.string.retry_connect_ing : R.string.click_retry);
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_retry) {
-            // Each tap starts a new reconnect request, and taps are not blocked while one is
-            // pending.
-            retryButton.setText(R.string.retry_connect_ing);
+            // Only one request runs at a time. With overlapping requests the first answer
+            // would restore the retry text while another one was still pending.
+            if (reconnecting) {
+                return;
+            }
+            // Set the state before the call, in case the callback is answered inside it.
+            setReconnecting(true);
             LinkStateManager.getInstance().reconnect(new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    retryButton.setText(R.string.click_retry);
+                    setReconnecting(false);
                 }
 
                 @Override
                 public void onFailed(int res, String desp) {
-                    retryButton.setText(R.string.click_retry);
+                    setReconnecting(false);
                 }
             });
         }
